When a "call me" request fails, the user always sees the same generic toast, "Falha ao tentar contactar a central.", even when the central answered with a JSON object that says why it refused, for example an invalid number or an unavailable service. That explanation is thrown away, so the user cannot tell a network failure from a request the central rejected, or know what to fix. When the central's failure reply carries a "mensagem", show that text in the toast instead. Keep the generic text for every other failure, and keep the success toast as it is.

Today callMeExecute builds its parameter map, posts it through callUrl to the call-me server and hands the reply text straight to checkResult. Only the resulting boolean survives into onPostExecute, which picks between two fixed toasts. The reply string itself is gone by the time the UI thread runs. Whatever the central wrote is never shown, even when it is a JSON object with a human-readable reason.

The file already treats "mensagem" as the field that carries that reason. The fallback that callFlow returns for an unconfigured server is exactly such an object, {"status": "error", "mensagem": "Servidor não configurado." }. checkResult reads only "status" and ignores the rest. So the message convention exists, and the call-me path, which talks to the user directly through a toast, is the place where discarding it hurts most.

My plan is to keep the decision where it is. checkResult still says whether the call succeeded. A small private helper, placed next to checkResult, pulls the "mensagem" text out of a reply when there is one. It returns null when the reply is null, does not start with "{" after trimming, fails to parse, has no "mensagem", holds JSON null there, or holds only whitespace. I check isNull before optString because Android's org.json turns a JSON null into the string "null", and that should not reach the user. I also trim the text, so that a blank message falls back to the generic toast. The field name goes into a constant beside the flow names, so the key is written in one place.

Inside the anonymous AsyncTask I add a private field, serverMessage. doInBackground sets it only when checkResult reports failure, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could change the task's result type to carry both the flag and the text. That would mean a new holder type or a changed generic signature for very little gain, and the field keeps the change local to this one task.

I leave checkResult alone, and the other callers too. associaFace returns a plain boolean to its callers, and confirmarRecebimento and entrouZonaInformarMK discard their outcome. Threading a message through them would change public signatures or behaviour that nothing asks for. obterZonaWIFI has no user-facing output either. The javadoc of callMeExecute, which currently says only that the outcome is reported with a toast, gains a sentence describing the new failure text.

Here are two examples. Suppose the central answers 200 with {"status":"erro","mensagem":"Número inválido"}. Today checkResult sees a status other than "sucesso" and returns false, and the toast reads "Falha ao tentar contactar a central." With the change, checkResult still returns false, the helper returns "Número inválido", and that text is the toast. Now suppose the server answers 500. executeMethod returns "ERRO: 500", checkResult fails it, and the helper returns null because the text does not start with "{". The toast stays the generic one, as before.

Other failure shapes need checking. A 403 makes executeMethod return null, which gives the generic toast. An exception inside callUrl returns its message text, such as an illegal-argument error. That text is not JSON, so the generic toast shows rather than a raw exception string, which is what I want. A reply that starts with "[" is either a success or a malformed array, and in both cases the helper returns null because it needs an object. A reply such as {"status":"sucesso","mensagem":"ok"} passes checkResult. serverMessage is never set for it, so the success toast "Solicitação enviada com sucesso." stays unchanged.

One case changes on purpose. A JSON object with no "status" but with a "mensagem" still fails checkResult, because getString throws, and the user now sees its message. That matches the intent: any refusal that explains itself is shown. Nothing changes in what is sent. The parameters "dst", "sys" set to "UR0" and "ordem_solicitacao" still go out through callUrl in the same order, so the server protocol is untouched.

No new imports are needed. JSONObject and JSONException are already imported and used by checkResult, and Toast is already in use. The toast call keeps Toast.LENGTH_LONG and the same activity context.

A test should serve a 200 reply with a status other than "sucesso" and a "mensagem", then assert that the latest toast shows that exact text. Tests should also pin down that a JSON null or blank "mensagem", a non-200 status and a non-JSON body still give "Falha ao tentar contactar a central.", and that a successful reply with a "mensagem" still gives the success text. The existing test that calls callMeExecute with an empty number probably asserts a toast. I still have to check which reply its fake server returns, because a JSON refusal carrying "mensagem" would now change the text it sees.

@@ -62,6 +62,7 @@
 	private static final String FLUXO_CONFIRMAR_RECEBIMENTO = "WSMobileGcmConfirma";
 	private static final String FLUXO_ANUNCIO_DIVULGADO = "WSSacAnunciosDivulgado";
 	private static final String FLUXO_MOBILE_ZONA_WIFI = "WSSacAnuncios";
+	private static final String CAMPO_MENSAGEM = "mensagem";
 
 	/**
 	 * Both are fixed at construction; the token changes only through setTokenAcesso, which makes
@@ -209,10 +210,15 @@
 	/**
 	 * Posts through callUrl to the call-me server stored in Preferences, bypassing callFlow. So
 	 * there is no configured-server check, "sys" is "UR0" and no "dataConnection" is added.
-	 * onPostExecute runs on the UI thread and reports the outcome with a toast.
+	 * onPostExecute runs on the UI thread and reports the outcome with a toast. When a failed
+	 * reply is a JSON object with a non-empty "mensagem", that text is shown instead of the
+	 * generic failure text.
 	 */
 	public void callMeExecute(final Activity activity, final String phoneNumber) {
 		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>(){
+			/** Set in doInBackground on failure and read in onPostExecute. */
+			private String serverMessage = null;
+
 			@Override
 			protected Boolean doInBackground(String... params) {
 				final Map<String, String> mapParams = new TreeMap<String, String>();
@@ -225,13 +231,18 @@
 				String url = pref.getCallMeServerUrl()+"/ura_inicia_ligacao_ligue_me_agora.rule";
 				
 				String strResult = callUrl(url, mapParams);
-				return checkResult(strResult);
+				boolean ok = checkResult(strResult);
+				if(!ok)
+					serverMessage = extractServerMessage(strResult);
+				return ok;
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {				
 				if(result){
 					Toast.makeText(activity, "Solicitação enviada com sucesso.", Toast.LENGTH_LONG).show();
+				}else if(serverMessage != null){
+					Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(activity, "Falha ao tentar contactar a central.", Toast.LENGTH_LONG).show();
 				}
@@ -442,6 +453,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the trimmed "mensagem" of a JSON object reply, or null when the reply is null, is not
+	 * a JSON object, or has a missing, null or blank "mensagem".
+	 */
+	private String extractServerMessage(String serverResult){
+		if(serverResult == null || !serverResult.trim().startsWith("{")){
+			return null;
+		}
+		try {
+			JSONObject jObj = new JSONObject(serverResult);
+			if(!jObj.has(CAMPO_MENSAGEM) || jObj.isNull(CAMPO_MENSAGEM))
+				return null;
+
+			String message = jObj.optString(CAMPO_MENSAGEM, "").trim();
+			return message.length() > 0 ? message : null;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressWarnings("resource")
 	private String multipartRequest(String urlTo, Map<String, String> params, InputStream fstrm, String fieldName) {
 	    String lineEnd = "\r\n";
